Class initialization of the shared state fails with a bare NullPointerException, wrapped in an initializer error, when the default palette cannot be set up. That happens if the palette lookup returns nothing, if the palette has no settings, or if someone moves the palette constant below the scale that reads it. Nothing in the failure says which of these went wrong. Since every part of the program touches these fields, such a failure breaks everything at once. It should stop with a message that names the actual cause, while normal startup behaves exactly as it does now.

The class is a holder of static and instance fields and has no methods. Two of its static initializers depend on each other. COLOR_DEFAULT is set from Palette.getDefault(). Further down, floatG is set from SharedState.COLOR_DEFAULT.settings.scale. The comment above COLOR_DEFAULT already warns that the order matters: if the palette constant moved below floatG, it would still be null when floatG reads it, and initialization would fail.

That warning is right, but the failure it describes is a poor one. The same happens when Palette.getDefault() returns null, or returns a palette whose settings field is null. In each case the expression in floatG's initializer dereferences null and throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError. Whatever detail the runtime puts into that NPE, it never tells a maintainer which of the three situations caused it, or what to do about it.

If Palette.getDefault() itself throws, the exception surfaces directly as the cause of the initializer error. Nothing ties it to SharedState or to the palette constant. Someone reading a startup trace sees a failure inside palette code and has to work out that this class was the one being initialized.

I want each of these failures to carry a message that states the cause plainly, and I want the message to point at the specific field. Because the class has no methods, the natural way to do this is two small private static helpers. One produces the palette and one produces the starting scale. COLOR_DEFAULT and floatG call them from their initializers. A static method may read a static field regardless of where the field is declared, so the helper for the scale can check COLOR_DEFAULT for null. That turns the ordering warning in the comment into an explicit IllegalStateException, which says the declaration must stay above floatG.

I considered doing the checks inline with conditional expressions in the field initializers. Throwing from a ternary is not possible without a helper, though. A static initializer block would also work, but it would split floatG's declaration from its value and clash with the file's habit of initializing every field where it is declared. I also considered returning a fallback scale such as 1.0f when the palette is missing, in the spirit of scaleB through scaleG. I rejected that. Today a missing palette already stops initialization, so inventing a default would hide a broken setup rather than report it, and it would change behavior instead of only improving the error.

The palette helper calls Palette.getDefault() inside a try that catches RuntimeException and rethrows it as an IllegalStateException saying that the default palette could not be loaded for COLOR_DEFAULT. The original exception is kept as the cause, so no stack information is lost. A null result gets its own IllegalStateException. The scale helper checks COLOR_DEFAULT for null, then COLOR_DEFAULT.settings for null, and only then returns settings.scale. The return type is float, which matches what floatG receives today.

Here is the first example, where Palette.getDefault() returns null. Under the present lines, COLOR_DEFAULT becomes null, and the floatG initializer throws a NullPointerException on reading settings. Under the new lines, the palette helper throws IllegalStateException with the message "SharedState: Palette.getDefault() returned null, so COLOR_DEFAULT cannot be set". The failure now happens many fields earlier, at the constant itself. In the second example, a palette whose settings is null fails today with the same kind of NPE. With the new lines it fails with "SharedState: the default palette has no settings, so floatG has no scale to start from".

For a healthy palette whose settings.scale is 1.5f, nothing changes. COLOR_DEFAULT holds the same object Palette.getDefault() returned, and floatG becomes 1.5f, as it does now. No public field changes name, type or modifier. So every caller reading COLOR_DEFAULT or floatG still compiles and still sees the same values. Class initialization is still the point of failure, and it is still surfaced as an ExceptionInInitializerError. The difference a caller can notice is only the cause inside that error: an IllegalStateException with a message, rather than a bare NullPointerException or an unexplained exception from palette code.

Some comments become false and have to be mended. The header of the file says the class has "no methods of its own", and that will no longer hold, so the header needs to mention the two private helpers and why they exist. The comment above COLOR_DEFAULT says a misordered declaration makes initialization fail. It should now also say that the failure names the cause, and that a missing or failing default palette stops initialization there too. The one-line comment above floatG can point to the scale helper for the failure cases.

One edge case is a palette whose settings.scale is NaN or infinite. That is not a null problem, and today it silently flows into floatG. I leave it alone. Rejecting it would turn a currently working, if odd, startup into a failure, and that goes beyond making existing failures readable. Another edge case is the helpers being called from anywhere else later. Both are private, so only these two initializers use them.

A test should pin down several things. With a normal default palette, COLOR_DEFAULT is the palette object and floatG equals its settings.scale. When Palette.getDefault() returns null, touching SharedState throws ExceptionInInitializerError whose cause is an IllegalStateException with the null-palette message. A palette with null settings gives the settings message. An exception thrown by Palette.getDefault() ends up as the cause of the IllegalStateException, with the original exception still reachable through getCause(). Because a class initializes once per class loader, each failing case probably needs its own loader or a separate test process. It still has to be checked how Palette.getDefault() can be made to return null or throw in a test.

@@ -1,6 +1,8 @@
 /*
  * Holds globally shared mutable values for the rest of the program: fixed colors, flags, scale
- * factors, list indices, timing values and shared helper objects, with no methods of its own.
+ * factors, list indices, timing values and shared helper objects. Its only methods are two private
+ * helpers that set up the default palette and its scale at class load and, when that fails, stop
+ * initialization with a message that names the cause instead of a bare NullPointerException.
  * Static fields are one copy per class load that any code can read or change directly, so nothing
  * here guards their order of use or concurrent access. Instance fields exist separately in each
  * SharedState object.
@@ -35,9 +37,11 @@
 	/**
 	 * Static initializers run in textual order, so this must stay above floatG, which reads
 	 * COLOR_DEFAULT.settings while the class initializes; moved below it, COLOR_DEFAULT would
-	 * still be null there and initialization would fail.
+	 * still be null there and initialization would fail with an IllegalStateException that says
+	 * so. A default palette that cannot be loaded, or that comes back null, also stops class
+	 * initialization here, with a message naming the cause.
 	 */
-	public static final Palette COLOR_DEFAULT = Palette.getDefault();
+	public static final Palette COLOR_DEFAULT = loadDefaultPalette();
 	public static boolean flagA = false;
 	public static float scaleA = 0f;
 
@@ -123,8 +127,8 @@
 	public static float scaleF = 1.0f;
 	public static float scaleG = 1.0f;
 	private static boolean flagM = false;
-	// taken from the default palette at class load
-	public static float floatG = SharedState.COLOR_DEFAULT.settings.scale;
+	// taken from the default palette at class load; see readDefaultScale for the failure cases
+	public static float floatG = readDefaultScale();
 	public static long longB = 0;
 
 	public static boolean flagN = false;
@@ -133,4 +137,42 @@
 	public static float floatJ = 0;
 	public static boolean flagO = false;
 
+	/**
+	 * Returns the default palette for COLOR_DEFAULT. A failure inside Palette.getDefault() is
+	 * rethrown with a message that ties it to this class, and a null result is reported as such,
+	 * so class initialization never fails later on an unexplained null.
+	 */
+	private static Palette loadDefaultPalette() {
+		Palette palette;
+		try {
+			palette = Palette.getDefault();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"SharedState: could not load the default palette for COLOR_DEFAULT", e);
+		}
+		if (palette == null) {
+			throw new IllegalStateException(
+					"SharedState: Palette.getDefault() returned null, so COLOR_DEFAULT cannot be set");
+		}
+		return palette;
+	}
+
+	/**
+	 * Returns the starting value of floatG from the default palette. COLOR_DEFAULT is null here
+	 * only if its declaration was moved below floatG, and the message says so; a palette without
+	 * settings is reported separately.
+	 */
+	private static float readDefaultScale() {
+		if (COLOR_DEFAULT == null) {
+			throw new IllegalStateException(
+					"SharedState: COLOR_DEFAULT is read before it is initialized; "
+							+ "its declaration must stay above floatG");
+		}
+		if (COLOR_DEFAULT.settings == null) {
+			throw new IllegalStateException(
+					"SharedState: the default palette has no settings, so floatG has no scale to start from");
+		}
+		return COLOR_DEFAULT.settings.scale;
+	}
+
 }
